Cached AdMob ads in the open-ad flow never go stale. An app-open ad loaded hours ago is still shown on the next foreground. A cached interstitial is reported as a successful load forever without a fresh request. An Audience Network ad is shown as long as it was once loaded, even after the SDK has invalidated it. Stale ads fail to show or earn nothing. The open ad should count as ready only while its ad is still fresh. Once it has expired it should be dropped and reloaded, or skipped in favour of the next network.

Today the class keeps one cached ad per network in instance fields. AdMob app-open ads go in appOpenAd, AdMob interstitials in interstitialAd together with the interstitialLoaded flag, and the Audience Network ad in fanInterstitialAd. Nothing records when any of these were loaded. A load stores the ad, and show later displays it if the reference is non-null, or for Audience Network if isAdLoaded() is true.

The weakness shows up in two places. In loadAdmobInterstitial, the check `interstitialAd == null || !interstitialLoaded` decides whether to make a request at all. When an interstitial is still held, the else branch logs "Admob Ready : not load -> dianggap load sukses" and calls onSukses. So an interstitial that sat in memory for hours is reported as freshly loaded, and the caller stops trying other networks. In show, the admob branch displays appOpenAd or interstitialAd purely on non-null-ness, with no notion of age.

AdMob ads are not meant to live indefinitely after loading. App-open ads are documented to expire after about four hours. A stale ad tends to fail in onAdFailedToShowFullScreenContent, and that path just calls onAdClosed, so the user sees nothing and the next network in the list is never tried. For Audience Network, the SDK exposes isAdInvalidated(), which the show path never consults.

My plan is to record a load timestamp next to each AdMob ad and judge freshness against a per-format maximum age. I will use SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and immune to the user changing the device clock. That needs an android.os.SystemClock import. The app-open limit will be four hours, APP_OPEN_AD_MAX_AGE_MS, and the interstitial limit one hour, INTERSTITIAL_MAX_AGE_MS. A small static isFresh(loadTime, maxAgeMs) returns true only when loadTime is positive and the elapsed time since it is below the limit. Both timestamp fields start at 0, so an ad without a recorded time counts as expired rather than fresh.

On the load side, onAdLoaded for the app-open ad stores appOpenAdLoadTime alongside appOpenAd. onAdFailedToLoad clears both. The interstitial onAdLoaded sets interstitialLoadTime together with interstitialLoaded and interstitialAd, and its failure branch resets the time along with the other two. The comments that say "both fields are set together" and describe the cache check have to be corrected, since they would otherwise be false.

Then loadAdmobInterstitial gains a step before its cache check. If an interstitial is held but isFresh says it has expired, it is dropped: ad, flag and time are all cleared, with a log line. The existing condition then sees interstitialAd as null and makes a real request. I prefer this over folding the age test into the existing if. Dropping the object means show can never pick it up in between, and the condition itself stays as it reads today.

In show, the admob branch does the same pruning before it picks a mode. An expired appOpenAd is set to null, and an expired interstitialAd is set to null with interstitialLoaded cleared. The existing mode tests then fail and control falls through to the trailing `show(listener)`. So an expired AdMob ad behaves exactly like a missing one: the next entry in the open_ad list is tried, and past the end "no_iklan" reaches onAdClosed. I prune both ads regardless of openAdMode. A stale ad of the other format is useless anyway, and pruning it costs nothing.

For Audience Network, I add `!fanInterstitialAd.isAdInvalidated()` to the existing isAdLoaded() condition, plus a log line when a loaded ad turns out to be invalidated. It then falls through to the next entry like the AdMob case. I do not destroy or recreate the object here. loadFanInterstitial deliberately reuses one instance, and the next load call on it will fetch a new ad.

Another approach would be a timer that reloads proactively when an ad expires. The class has no lifecycle hooks for that, though. Rewinding and reloading is TimingOpenAds' job through reloadAd, so that would reach well outside this file. Checking at the two points where the cache is consulted, load and show, is enough and keeps the behaviour local.

Here are two worked examples. First, an app-open ad loads when elapsedRealtime is 1,000 and show runs five hours later, at 18,001,000. Today appOpenAd is non-null and openAdMode is "open_ad", so it is shown, probably failing. With the change the age is 18,000,000 ms, which is not below 14,400,000. The ad is dropped and show moves to the next entry, for example "fan", or to onAdClosed once the list runs out.

Second, a cached interstitial was loaded two hours before loadOpenAd runs again with open_ad_mode "interstitial". Today loadAdmobInterstitial answers onSukses without any request. With the change the age of 7,200,000 ms is at least 3,600,000, so the ad is dropped and InterstitialAd.load runs again. The listener then hears the real outcome, including the timeout path. A cached interstitial loaded ten minutes earlier still takes the no-reload path exactly as before.

There are some edge cases. A load whose result arrives after the TimeoutLoad fires is still ignored by the isNotTimeOut guards, so it records no time. The show callbacks that null the ads after dismissal or failure leave the timestamps alone. That is harmless, because isFresh is only asked about non-null ads and the next successful load overwrites the time. The comparison is strict, so an ad exactly at its limit counts as expired.

Nothing public changes. The ListenerLoad and ListenerAd interfaces, getNextLoad, loadOpenAd, loadFanInterstitial and the static isCanShowOpenAds flag keep their signatures and meaning. Callers such as TimingOpenAds and IklanApp compile as before and only notice that stale ads now count as not ready.

A test should pin down three things. A fresh cached interstitial still reports onSukses without a new request. An interstitial older than an hour triggers a new load. Show skips an app-open ad older than four hours and ends in onAdClosed when it is the only entry. That probably needs a Robolectric-style shadow of SystemClock to advance elapsed time, which still has to be checked against the existing test setup.

@@ -10,6 +10,7 @@
 package id.dalvaro.khanza.ad.openad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -79,9 +80,27 @@
     InterstitialAd interstitialAd;
     /**
      * Set on a successful interstitial load; loadAdmobInterstitial skips a new request only while
-     * this is true and interstitialAd is still held.
+     * this is true, interstitialAd is still held and it is younger than INTERSTITIAL_MAX_AGE_MS.
      */
     boolean interstitialLoaded = false;
+
+    /** Longest time an AdMob app-open ad is kept before show treats it as expired. */
+    static final long APP_OPEN_AD_MAX_AGE_MS = 4L * 60 * 60 * 1000;
+    /** Longest time a cached AdMob interstitial is reused before it is treated as expired. */
+    static final long INTERSTITIAL_MAX_AGE_MS = 60L * 60 * 1000;
+
+    /** SystemClock.elapsedRealtime at the last successful app-open load, or 0 when none. */
+    long appOpenAdLoadTime = 0;
+    /** SystemClock.elapsedRealtime at the last successful interstitial load, or 0 when none. */
+    long interstitialLoadTime = 0;
+
+    /**
+     * True when an ad loaded at loadTime is still younger than maxAgeMs. A load time of 0 means no
+     * time was recorded, so such an ad counts as expired.
+     */
+    private static boolean isFresh(long loadTime, long maxAgeMs){
+        return loadTime > 0 && SystemClock.elapsedRealtime() - loadTime < maxAgeMs;
+    }
 
     /**
      * Loads an AdMob app-open ad into appOpenAd after InitAds finishes, racing a TimeoutLoad. Once
@@ -131,8 +150,10 @@
                             @Override
                             public void onAdLoaded(@NonNull AppOpenAd ad) {
                                 if(timeout.isNotTimeOut()){
-                                    // Stored so show can display it while openAdMode is "open_ad".
+                                    // Stored with its load time so show can display it while
+                                    // openAdMode is "open_ad" and it has not expired.
                                     appOpenAd = ad;
+                                    appOpenAdLoadTime = SystemClock.elapsedRealtime();
                                     Log.d(Settings.getTag(this), "Load admob : sukses");
                                     if(!loadedNotified){
                                         listener.onSukses();
@@ -146,6 +167,7 @@
                                 if(timeout.isNotTimeOut()){
                                     // Cleared so show does not display an ad from an earlier load.
                                     appOpenAd = null;
+                                    appOpenAdLoadTime = 0;
                                     Log.d(Settings.getTag(this), "Load admob : gagal -> " + loadAdError.getMessage());
                                     if(!failedNotified){
                                         listener.onGagal();
@@ -166,8 +188,17 @@
             return;
         }
 
-        // A new request is made only when no interstitial is cached; an ad still held from an
-        // earlier load is reported as success without reloading.
+        // An interstitial held past INTERSTITIAL_MAX_AGE_MS is dropped first, so it is neither
+        // reported as loaded nor shown later.
+        if(interstitialAd != null && !isFresh(interstitialLoadTime, INTERSTITIAL_MAX_AGE_MS)){
+            Log.d(Settings.getTag(this), "Admob interstitial expired -> reload");
+            interstitialAd = null;
+            interstitialLoaded = false;
+            interstitialLoadTime = 0;
+        }
+
+        // A new request is made only when no fresh interstitial is cached; an ad still held from
+        // an earlier load and not expired is reported as success without reloading.
         if(interstitialAd == null || !interstitialLoaded) {
             final TimeoutLoad timeout = new TimeoutLoad(model.getLoad_time_out(), () -> {
                 Log.e(Settings.getTag(this), "Load and Precache Admob -> time out");
@@ -199,10 +230,11 @@
                     public void onAdLoaded(@NonNull com.google.android.gms.ads.interstitial.InterstitialAd ad) {
                         if (timeout.isNotTimeOut()) {
                             Log.d(Settings.getTag("IklanInterstitial"), "Load admob : sukses");
-                            // Both fields are set together so the cache check above sees a usable
-                            // ad.
+                            // The ad, its flag and its load time are set together so the cache
+                            // check above sees a usable, fresh ad.
                             interstitialLoaded = true;
                             interstitialAd = ad;
+                            interstitialLoadTime = SystemClock.elapsedRealtime();
                             listener.onSukses();
                         }
                     }
@@ -211,6 +243,7 @@
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         if (timeout.isNotTimeOut()) {
                             interstitialAd = null;
+                            interstitialLoadTime = 0;
                             Log.d(Settings.getTag("IklanInterstitial"), "Load admob : gagal -> " + loadAdError.getMessage());
                             interstitialLoaded = false;
                             if(!failedNotified){
@@ -408,8 +441,19 @@
                 show(listener);
                 return;
             }
+            // Expired ads are dropped here, so they fall through to the next entry exactly like
+            // ads that were never loaded.
+            if (appOpenAd != null && !isFresh(appOpenAdLoadTime, APP_OPEN_AD_MAX_AGE_MS)) {
+                Log.d(Settings.getTag(this), "Admob OpenAd expired -> skip");
+                appOpenAd = null;
+            }
+            if (interstitialAd != null && !isFresh(interstitialLoadTime, INTERSTITIAL_MAX_AGE_MS)) {
+                Log.d(Settings.getTag(this), "Admob interstitial expired -> skip");
+                interstitialAd = null;
+                interstitialLoaded = false;
+            }
             // Shows the app-open ad only when the last AdMob load chose that mode and the ad is
-            // still held.
+            // still held and not expired.
             if (openAdMode.equals("open_ad") && appOpenAd != null) {
                 // Both callbacks drop the ad so it cannot be shown twice, then hand control back
                 // through onAdClosed.
@@ -461,8 +505,13 @@
                 return;
             }
         }else if(iklan.startsWith("fan")){
-            // An Audience Network ad is shown only when its SDK reports it loaded.
-            if(fanInterstitialAd != null && fanInterstitialAd.isAdLoaded()) {
+            // An Audience Network ad that its SDK has invalidated is skipped like a missing one;
+            // the next load on the same object fetches a new ad.
+            if(fanInterstitialAd != null && fanInterstitialAd.isAdLoaded() && fanInterstitialAd.isAdInvalidated()) {
+                Log.d(Settings.getTag(this), "FAN OpenAd invalidated -> skip");
+            }
+            // An Audience Network ad is shown only when its SDK reports it loaded and still valid.
+            if(fanInterstitialAd != null && fanInterstitialAd.isAdLoaded() && !fanInterstitialAd.isAdInvalidated()) {
                 ListenerShowNow listenerShowNow = () -> {
                     // Registered before show() so the dismissal forwarded by the load-time
                     // listener reaches this caller.
